The warning icon on LineTextView does not follow the disruptions it stands for. Once it appears, it stays after the disruption ends, until the label is populated again. Changing `showAlertIcon` on a populated label has no effect on an icon already drawn, or on a disruption already reported. Detaching and reattaching the view rebuilds the whole label, so the icon vanishes and returns.

The icon should appear and disappear with the latest successful result, respond to `showAlertIcon` at once, and survive a reattach until newer information arrives. Removing it must restore the normal padding. Populating with items still starts without an icon.

The root of the problem is in `populateAlert`. Its body does something only when `showAlertIcon` and `hasDisruptions` are both true, and a call with false falls straight through. The collector calls it for every successful result, with either value, so the view hears that a disruption is over and ignores it. The only code that takes the icon away is the tail of `populate`, which clears the compound drawables and resets the padding.

A second cause is that the view remembers nothing about disruptions. The boolean passed to `populateAlert` is used and dropped. If `showAlertIcon` is false when a true value arrives, turning the flag on later has nothing to work from, and the icon has to wait for another result. In the other direction, `showAlertIcon` is a plain property, so turning it off leaves a drawn icon where it is.

The third cause is in `onAttachedToWindow`. A cancelled job leads to a full `populate()`, which sets the typeface again, clears the icon and only then starts collecting. In a list, where views probably detach and reattach while scrolling, a disrupted label would lose its icon, become narrower, and widen again when the repository answers. Reattaching only needs a new collector, because the items have not changed.

I therefore want to separate three things that are mixed today: what was last reported, whether the icon is on the view, and the job that delivers reports. Two private booleans hold the first two. `hasActiveDisruptions` is the last reported state for the current items, and `alertIconVisible` says whether this class has put its icon on the view. A small function, `updateAlertIcon`, compares them with `showAlertIcon` and either draws, clears or does nothing.

A simpler option would be an else branch in `populateAlert` that always resets the drawables and padding. I reject it because it touches labels that never had an icon. Today a false report leaves the view completely alone, so a caller that adjusts the padding after populating keeps its adjustment. An unconditional reset would overwrite that padding on the first empty result. Clearing only when `alertIconVisible` is true avoids this.

Another option is to call `populate()` again whenever a report turns false. That would remove the icon, but it would also cancel the collector from inside its own callback and start another one. The new collector could deliver false again, so the label might restart its query endlessly if the false branch did not check for an icon first. Clearing the icon is a matter of drawables and padding, and it should not involve the query at all.

Take a label whose background reports padding of 24 left, 8 top, 24 right and 8 bottom, with the rhombus mode off. A report of true sets the right padding to 12, adds the icon and sets a gap of 4dp. When false follows, the present code leaves the icon, the 12px and the gap in place. With the new code, `updateAlertIcon` finds the icon visible, removes it, restores 24, 8, 24, 8 and sets the gap to 0. In rhombus mode the alert sets the top and bottom padding to 0, and the same reset brings back 8 and 8.

For the second example, `showAlertIcon` is false and a report of true arrives. At present nothing is drawn, and setting the flag to true afterwards draws nothing either. In the new version the report is stored in `hasActiveDisruptions`, so setting the flag draws the icon immediately. Setting it back to false removes the icon, and the stored report stays available for the next change.

The setter needs some care because it can run early. An assignment during construction reaches `updateAlertIcon` while both booleans still hold false, so nothing is drawn or cleared, and neither `items.first()` nor the background is touched. I know that `LineListView` builds its labels with `LineTextView(context).apply`, and a flag set inside such a block before any items are assigned is equally harmless. The property keeps its name, type and default, so existing assignments still compile.

`populate` must still begin without an icon, because its items may be new and a report about the previous ones says nothing about them. It sets `hasActiveDisruptions` to false and calls `clearAlertIcon`, which performs the same reset that stands in `populate` today. Here the reset is unconditional, as it is now, so anything else that was set as a compound drawable is cleared as before. After that it calls `collectDisruptions`, which holds the existing cancel and launch steps.

On reattach, `collectDisruptions` runs alone. The condition on `isCancelled` stays, so a job that never started is still left alone. A running job means `populate` has already got past `items.first()`, so the query has an item to read. If the disruption ends while the view is detached, the old icon remains until the new collector receives a successful result, and then it goes. I prefer a short delay to a label that blinks on every reattach.

One consequence is that reattaching no longer reapplies the typeface, colours or text. If some code changes `lineBackgroundDrawable` after populating and relies on a later reattach to apply it, that effect disappears. It only worked by accident, since the first attach does not repopulate a label whose job is still active, but I should check that nothing depends on it.

Results other than `Success` continue to be ignored. They matter a little more now, because a failed query after a reattach leaves the last known icon on the view instead of a cleared label. I think that is right, since a failure is no evidence that the disruption has ended. The condition deserves a comment saying so, and `items.any` can be passed to `populateAlert` directly rather than through `let`.

Tests should pin down the transitions. True followed by false must leave no compound drawable and the background's own padding, in both rhombus and normal mode. False on a label without an icon must leave custom padding unchanged. Toggling `showAlertIcon` after a true report must show and hide the icon without another result. A detach and reattach must keep the icon until an empty `Success` arrives, while assigning new items must remove it at once.

@@ -3,8 +3,9 @@
  * when the disruptions repository reports a matching disruption. Each of the three list setters
  * turns its input into ServiceLineWrapper items and then calls populate. populate styles the view
  * from the first item, joins the distinct names into the text and starts collecting disruptions.
- * Alerts arrive through populateAlert from that collector. The collector job is cancelled on
- * detach and rebuilt on reattach.
+ * Alerts arrive through populateAlert from that collector, and the icon comes and goes with them.
+ * The collector job is cancelled on detach and started again on reattach, without restyling the
+ * view.
  */
 package com.fensanix.moose.view
 
@@ -56,7 +57,15 @@
      */
     data class ServiceLineWrapper(val id: String, val name: String, val href:String, val background: Int, val foreground: Int)
 
+    /**
+     * Whether the warning icon may be shown. A change takes effect at once, based on the last
+     * disruption state that was reported.
+     */
     var showAlertIcon = true
+        set(value) {
+            field = value
+            updateAlertIcon()
+        }
 
     @DrawableRes
     var lineBackgroundDrawable: Int = R.drawable.line_bubble
@@ -99,6 +108,17 @@
 
     private var disruptionJob: Job? = null
 
+    /**
+     * Last disruption state reported for the current items. It is recorded even while
+     * showAlertIcon is off, so that turning the icon on later needs no new result.
+     */
+    private var hasActiveDisruptions: Boolean = false
+
+    /**
+     * True while the warning icon drawn by this class is on the view.
+     */
+    private var alertIconVisible: Boolean = false
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -129,9 +149,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A rebuild happens only when the job was cancelled, as onDetachedFromWindow does; a job
-        // that was never started is left alone.
-        if (disruptionJob?.isCancelled == true) populate()
+        // Collecting restarts only when the job was cancelled, as onDetachedFromWindow does; a job
+        // that was never started is left alone. The items are still the same, so the label and its
+        // icon stay as they are until a new result arrives.
+        if (disruptionJob?.isCancelled == true) collectDisruptions()
     }
 
     override fun onDetachedFromWindow() {
@@ -184,7 +205,8 @@
 
     /**
      * Needs at least one item, because first() throws NoSuchElementException on an empty list.
-     * Only the first item decides the colours and the disruption query.
+     * Only the first item decides the colours and the disruption query. The label starts without a
+     * warning icon, which is added once a disruption is reported for the items.
      */
     fun populate() {
         typeface = ResourcesCompat.getFont(context, R.font.medium)
@@ -226,54 +248,84 @@
         // For example, names A, B, A give the text "A, B".
         text = duplicateNamesRemoved.joinToString(separator = ", ") { it.name }
 
-        val padding = Rect()
-
-        // Padding is reset to the drawable's own values and any earlier warning icon is cleared,
-        // so a repopulate without disruptions leaves no stale icon.
-        background.getPadding(padding)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        setPadding(padding.left, padding.top, padding.right, padding.bottom)
-        compoundDrawablePadding = 0
+        // The items may be new, so a report about the previous ones no longer counts and a
+        // repopulate without disruptions leaves no stale icon.
+        hasActiveDisruptions = false
+        clearAlertIcon()
+        collectDisruptions()
+    }
+
+    /**
+     * Starts collecting disruptions for the current items. The view itself is not touched until a
+     * result arrives. Like populate, it needs at least one item.
+     */
+    private fun collectDisruptions() {
         // This coroutine is tied to the owner's lifecycle and is suspended while not resumed. Each
-        // call to populate() replaces the previous collector rather than adding another.
+        // call replaces the previous collector rather than adding another.
         disruptionJob?.cancel()
         disruptionJob = owner?.lifecycleScope?.launchWhenResumed {
             // The alert shows if any item, not only the first one, has disruptions left after
             // filterHref with its href.
             disruptionsRepository.getFilteredDisruptionFlow(items.first().href, lines).collect { result ->
-                if(result is DisruptionsRepository.Result.Success)
-                    items.any { result.disruptions.filterHref(it.href).isNotEmpty() }.let {
-                        populateAlert(it)
-                    }
+                // Any other result says nothing about disruptions, so the last known state stands.
+                if (result is DisruptionsRepository.Result.Success) {
+                    populateAlert(items.any { result.disruptions.filterHref(it.href).isNotEmpty() })
+                }
             }
         }
     }
 
     /**
-     * A call with false changes nothing, so the icon is only ever removed by populate.
+     * Records whether the current items have disruptions and updates the icon to match. A call
+     * with false removes an icon that an earlier call has drawn.
      */
     internal fun populateAlert(hasDisruptions: Boolean = false) {
-        if (showAlertIcon){
-
-            if (hasDisruptions) {
-                val backgroundColour = items.first().background
-                val iconColour = items.first().foreground
-
-                val padding = Rect()
-                background.getPadding(padding)
-                val warningDrawable = context.getDrawable(R.drawable.ic_nav_planned_disruptions, iconColour)
-                // The icon is a square one text line high, with a 4dp gap to the text.
-                warningDrawable.setBounds(0, 0, lineHeight, lineHeight)
-                setCompoundDrawables(null, null, warningDrawable, null)
-                compoundDrawablePadding = 4.dip(context)
-                if (!MooseConstants.rhombusEnabled)
-                    // A right padding of 24px from the drawable becomes 12px here. In rhombus mode
-                    // the right padding stays full and the top and bottom padding become 0
-                    // instead.
-                    setPadding(padding.left, padding.top, padding.right / 2, padding.bottom)
-                else
-                    setPadding(padding.left, 0, padding.right, 0)
-            }
-        }
+        hasActiveDisruptions = hasDisruptions
+        updateAlertIcon()
+    }
+
+    /**
+     * Brings the icon in line with showAlertIcon and the last reported disruption state.
+     */
+    private fun updateAlertIcon() {
+        if (showAlertIcon && hasActiveDisruptions) {
+            drawAlertIcon()
+        } else if (alertIconVisible) {
+            // Without an icon on the view there is nothing to undo, and padding set by a caller
+            // is left alone.
+            clearAlertIcon()
+        }
+    }
+
+    private fun drawAlertIcon() {
+        val iconColour = items.first().foreground
+
+        val padding = Rect()
+        background.getPadding(padding)
+        val warningDrawable = context.getDrawable(R.drawable.ic_nav_planned_disruptions, iconColour)
+        // The icon is a square one text line high, with a 4dp gap to the text.
+        warningDrawable.setBounds(0, 0, lineHeight, lineHeight)
+        setCompoundDrawables(null, null, warningDrawable, null)
+        compoundDrawablePadding = 4.dip(context)
+        if (!MooseConstants.rhombusEnabled)
+            // A right padding of 24px from the drawable becomes 12px here. In rhombus mode the
+            // right padding stays full and the top and bottom padding become 0 instead.
+            setPadding(padding.left, padding.top, padding.right / 2, padding.bottom)
+        else
+            setPadding(padding.left, 0, padding.right, 0)
+        alertIconVisible = true
+    }
+
+    /**
+     * Removes the icon and its gap, and resets the padding to the background drawable's own
+     * values.
+     */
+    private fun clearAlertIcon() {
+        val padding = Rect()
+        background.getPadding(padding)
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        compoundDrawablePadding = 0
+        alertIconVisible = false
     }
 }
